ImageSequence can only be played forward from the start. Most chunks only patch part of the previous picture, and some frames reuse an earlier picture, so pointing currentFrame somewhere else just draws one patch over whatever the canvas happens to show. Before the first update it shows frame 0 whatever the index. I want a way to jump straight to any frame and get exactly the picture sequential playback would have produced there. It should reuse snapshots already cached and replay as little as possible, so scrubbing or resuming mid-animation looks right without replaying everything.

Right now the only way to reach a frame is through update. It advances currentFrame one step per 100 ms pass and composites each chunk onto canvasImage at its own offset. Every chunk after the first is a patch over the previous picture. Frames stored as an Integer reuse the picture of an earlier frame, through a snapshot that is written when that earlier frame is freshly rendered. So the picture for frame n depends on every frame before it. The class has seekToStart, but it only sets currentFrame to startFrame and leaves the canvas as it is.

That is enough for the game canvas's intro loop, which sets a range over the last eight frames and calls seekToStart when isAtLastFrame turns true. It is not enough for anything that wants a particular frame. Take a sequence where frame 0 is a full picture, frame 1 is a patch, frame 2 is Integer 0 and frame 3 is a patch. Suppose I set currentFrame to 3 before the first update. The first pass sees canvasImage is null, renders frame 0 at 0,0 and marks it drawn. Frame 3's patch does not land on that pass, so the screen shows frame 0. If the canvas already exists and holds some unrelated picture, frame 3's patch is drawn over that picture. Worse, if frame 3 were an uncached back-reference, the else branch would call renderFrame on an Integer entry and the cast to byte[] would fail.

What I want is a public seek(int) that composites the true picture for any index and leaves the object in a state update can continue from. I considered replaying from frame 0 every time, because frame 0 is sized to the canvas and drawn at 0,0, so it wipes whatever was shown. That is always correct but decodes every chunk up to the target. The cache suggests something cheaper. Each frameCache entry is a full snapshot of the canvas as it looked at that frame, because a referring frame's picture equals the picture after its target was drawn. So the nearest cached frame at or before the index is a valid starting point. From there I only replay the chunks in between.

There is one trap. Between that starting point and the index there may be an uncached Integer frame whose target lies before the starting point. During replay nobody would render the target, so nothing would ever store its snapshot. I put this search in a private findReplayStart. It walks down from the index to the first cached frame, or to 0. Then it scans the stretch up to the index. Whenever it meets an uncached back-reference pointing before the current start, it moves the start back to the nearest cached frame at or below that target and rescans. The start only ever decreases, so the loop ends, at worst at 0, which is always safe. Targets produced by load are never negative, since a length of -1 maps to 0.

The replay loop is simple. If a frame has a cached snapshot, I draw it at 0,0. Frame 0 without a cache is drawn at 0,0 as in the first update pass. A byte[] frame is rendered and drawn at getOffsetX and getOffsetY, like update's uncached branch. After every replayed frame I store snapshots for later frames that refer to it. Update only does that after a fresh render. Doing it in seek even for frames drawn from cache also resolves chains, where a back-reference points at another back-reference. An uncached Integer can only survive to the loop if the data points forward or at itself. In that case I draw nothing instead of casting.

Two pieces of update are needed here too. The first-pass block renders frame 0, creates canvasImage at its size, draws it and allocates frameCache. Seek needs exactly the same thing when called before any update, so I move it into a private createCanvas and have update call it. Update still sets drawNeeded itself. The snapshot loop under drawNeeded moves into a private storeSnapshots(frameIndex), with the same behaviour: one shared Image.createImage copy for every later frame that names frameIndex. Update's results do not change. It just calls the helpers.

When seek creates the canvas itself, frame 0 is already on it. A flag then skips drawing frame 0 a second time in the loop, which saves decoding the same chunk twice. When the canvas already exists, drawing frame 0 is what clears the stale picture.

After compositing, seek sets currentFrame to the index. Update draws the frame at currentFrame before advancing, and it already redraws the current frame on every call that does not advance. So the next update repaints the frame seek just built, which is idempotent for cached snapshots and matches today's repeated drawing for patches. Seek also sets lastFrameTime to 0L, as reset does, so update restarts the clock. Otherwise a long gap since the last update would make the next call race several frames past the chosen one.

Here is the earlier example under the new method, with nothing cached. seek(3) gets 0 from findReplayStart. Frame 0 is drawn and storeSnapshots(0) fills frameCache[2]. Then frame 1's patch goes on, frame 2 is drawn from that snapshot and frame 3's patch goes on top, giving the same picture as playing through. After one full playback with frame 2 inside the start-end range, frameCache[2] is still set. Then seek(3) starts at 2 and decodes only frame 3's chunk.

Now the backtracking case. Take seek(6) where frame 4 is a cached Integer 1, frame 5 is an uncached Integer 0 and frame 6 is a patch. The walk stops at 4. The scan finds frame 5 pointing at 0, below 4. The start drops to 0 and the rescan finds nothing further. Replay from 0 then refills frame 5's snapshot when frame 0 is drawn.

Edge cases: the index is clamped into 0 to frames.size() - 1, so seek(-5) means frame 0 and a too-large index means the last frame. isAtLastFrame then reports true for the last frame exactly as after playback. An empty sequence still fails, at elementAt(0) inside createCanvas, much as update would on its modulo. A never-loaded sequence fails the same way, since frames is empty. Seek does not drop out-of-range snapshots the way playback does, so it may keep more cached images alive. That is acceptable, because reset clears them all.

Some comments have to change. The class comment should mention seek. The frameCache field note says it is created on the first update pass, and the reset note says frameCache relies on update having run. Both become true of seek as well, so I reword them. seekToStart, setRange, currentFrame, update's public behaviour and the stream format stay as they are. The existing game code and tests compile and behave unchanged.

Tests should pin down a few things. seek on a fresh sequence must produce the same canvas pixels as updating through the same frames. That includes a back-reference frame and a chain of two back-references. Clamping must work at both ends. currentFrame must equal the index after seek. A seek after playback has populated the cache must still produce the same pixels as a seek on a fresh instance.

@@ -4,8 +4,9 @@
  * must run first; it fills frames with byte arrays or Integer back-references and sizes the buffer
  * for the largest chunk. update advances playback by one frame per 100 ms of wall time, composites
  * each frame onto canvasImage at its stored offset and caches snapshots for later frames that
- * refer back to it, while draw blits canvasImage. The CRC state is static and shared by all
- * instances.
+ * refer back to it, while draw blits canvasImage. seek jumps to any frame and rebuilds its full
+ * picture from the nearest usable snapshot instead of stepping through playback time. The CRC
+ * state is static and shared by all instances.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	 */
 	private Vector frames;
 	/**
-	 * Indexed like frames; holds composited snapshots and is created on the first update pass.
+	 * Indexed like frames; holds composited snapshots and is created on the first update pass or
+	 * the first seek, whichever comes first.
 	 */
 	private Image[] frameCache;
 	private Image blankFrame;
@@ -204,6 +206,87 @@
 		currentFrame = startFrame;
 	}
 
+	/**
+	 * Moves straight to frame index and composites its full picture onto canvasImage, replaying
+	 * the chunks since the nearest usable snapshot so the result matches sequential playback.
+	 * The index is clamped to the sequence, and the playback clock restarts on the next update.
+	 */
+	public final void seek(int index) {
+		int totalFrames = frames.size();
+
+		if (index >= totalFrames) {
+			index = totalFrames - 1;
+		}
+
+		if (index < 0) {
+			index = 0;
+		}
+
+		boolean freshCanvas = canvasImage == null;
+
+		if (freshCanvas) {
+			createCanvas();
+		}
+
+		Graphics graphics = canvasImage.getGraphics();
+
+		for (int i = findReplayStart(index); i <= index; i++) {
+			Object entry = frames.elementAt(i);
+
+			if (frameCache[i] != null) {
+				graphics.drawImage(frameCache[i], 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else if (i == 0) {
+				// Frame 0 covers the whole canvas, so it wipes whatever was shown before.
+				if (!freshCanvas) {
+					graphics.drawImage(renderFrame(0), 0, 0, Graphics.TOP | Graphics.LEFT);
+				}
+			} else if (entry instanceof byte[]) {
+				graphics.drawImage(renderFrame(i), getOffsetX(i), getOffsetY(i), Graphics.TOP | Graphics.LEFT);
+			}
+
+			// Snapshots are taken for every replayed frame, cached or not, so a back-reference to a
+			// back-reference also resolves.
+			storeSnapshots(i);
+		}
+
+		currentFrame = index;
+		lastFrameTime = 0L;
+	}
+
+	/**
+	 * Returns the frame seek replays from: the nearest cached frame at or before index, or 0,
+	 * moved further back while an uncached back-reference in between points before it.
+	 */
+	private int findReplayStart(int index) {
+		int from = index;
+
+		while (from > 0 && frameCache[from] == null) {
+			from--;
+		}
+
+		for (int i = from + 1; i <= index; i++) {
+			Object entry = frames.elementAt(i);
+
+			if (frameCache[i] == null && entry instanceof Integer) {
+				int target = ((Integer) entry).intValue();
+
+				if (target < from) {
+					// The referenced picture would not be replayed, so start at or before it and
+					// check the longer stretch again.
+					from = target;
+
+					while (from > 0 && frameCache[from] == null) {
+						from--;
+					}
+
+					i = from;
+				}
+			}
+		}
+
+		return from;
+	}
+
 	public final void draw(Graphics graphics) {
 		if (canvasImage != null) {
 			graphics.drawImage(canvasImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -245,13 +328,7 @@
 			}
 
 			if (canvasImage == null) {
-				// First pass: frame 0 sizes the canvas and is drawn at 0,0 without offsets, then
-				// the cache array is made.
-				Image frame = renderFrame(0);
-
-				canvasImage = Image.createImage(frame.getWidth(), frame.getHeight());
-				canvasImage.getGraphics().drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
-				frameCache = new Image[frames.size()];
+				createCanvas();
 				drawNeeded = true;
 			} else if (frameCache[frameIndex] != null) {
 				canvasImage.getGraphics().drawImage(frameCache[frameIndex], 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -271,21 +348,7 @@
 			}
 
 			if (drawNeeded) {
-				Image cacheCopy = null;
-
-				// Store a snapshot for later frames that refer back to this one
-				for (int j = frameIndex + 1; j < frames.size(); j++) {
-					Object entry = frames.elementAt(j);
-
-					if (entry instanceof Integer && ((Integer) entry).intValue() == frameIndex) {
-						// One snapshot is shared by every frame that refers to this index.
-						if (cacheCopy == null) {
-							cacheCopy = Image.createImage(canvasImage);
-						}
-
-						frameCache[j] = cacheCopy;
-					}
-				}
+				storeSnapshots(frameIndex);
 			}
 
 			// Loop again while playback is still more than 100 ms behind.
@@ -298,6 +361,38 @@
 	}
 
 	/**
+	 * First pass: frame 0 sizes the canvas and is drawn at 0,0 without offsets, then the cache
+	 * array is made.
+	 */
+	private void createCanvas() {
+		Image frame = renderFrame(0);
+
+		canvasImage = Image.createImage(frame.getWidth(), frame.getHeight());
+		canvasImage.getGraphics().drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+		frameCache = new Image[frames.size()];
+	}
+
+	/**
+	 * Stores a snapshot of canvasImage for later frames that refer back to frameIndex.
+	 */
+	private void storeSnapshots(int frameIndex) {
+		Image cacheCopy = null;
+
+		for (int j = frameIndex + 1; j < frames.size(); j++) {
+			Object entry = frames.elementAt(j);
+
+			if (entry instanceof Integer && ((Integer) entry).intValue() == frameIndex) {
+				// One snapshot is shared by every frame that refers to this index.
+				if (cacheCopy == null) {
+					cacheCopy = Image.createImage(canvasImage);
+				}
+
+				frameCache[j] = cacheCopy;
+			}
+		}
+	}
+
+	/**
 	 * resetCrc, the update calls and finishCrc must run as one sequence, as renderFrame does,
 	 * because crc is a single static value.
 	 */
@@ -330,7 +425,8 @@
 	}
 
 	/**
-	 * frameCache is created by update, so this relies on update having run; canvasImage is kept
+	 * frameCache is created by update or seek, so this relies on one of them having run;
+	 * canvasImage is kept
 	 * until redrawn.
 	 */
 	public final void reset() {
